The paging record keeps the oldest and newest create times and the latest update time that have been loaded for a page, but it only offers raw setters. Every caller that folds a freshly loaded batch into the record has to work out for itself whether a value extends either bound and how to treat a bound that is still 0. Getting that wrong silently leaves the minimum above the maximum. I want the record itself to fold in new timestamps, say whether a range exists yet, and answer whether a given create time is already covered.

Today the record holds five long timestamps, and they all start at 0. The create-time bounds and maxUpdateTime are set only through plain setters, and the comment above maxCreateTime already admits that nothing keeps minCreateTime at or below maxCreateTime. The only other behaviour, apart from toString, is hasPageFlag, which reports whether the key is non-empty. So the record knows nothing about the range it describes. It cannot tell whether a range has been recorded, it cannot widen it, and it cannot test a value against it.

That gap matters because widening is the whole point of the record. After a load of new data the newest create time should rise, and after a history load the oldest should fall. Only the setters exist, so each caller has to compare against the stored value, and it also has to remember that 0 means "unset" and not "the earliest possible time". A caller who forgets the 0 rule and writes min = Math.min(current, createTime) pins minCreateTime at 0 forever. A caller who sets only one bound on a fresh record gets an inverted pair. For example, setMinCreateTime(1000) on a new record leaves min 1000 and max 0.

I could fix this by making the setters themselves enforce ordering. But callers construct a record by calling all the setters in sequence from a separate time entity, and they read every field back one by one. A setter that clamps or rejects a value would change what those callers get today, depending on the order they set fields in. So the setters stay exactly as they are. I add separate widening operations next to them, and the record answers range questions from the stored fields.

There are four pieces. The first is a check that both create-time bounds are above 0, placed beside the getters. The second is an inclusive containment test that is false whenever the range is unset, placed beside hasPageFlag, which it mirrors. The third is an operation that folds one create time into the bounds. The fourth is an operation that raises maxUpdateTime only when the new value is later. The folding operation treats a bound of 0 or below as unset and lets the incoming value take it directly. It ignores incoming values of 0 or below, because storing one would reintroduce the sentinel as if it were real data. The update-time operation needs no sentinel handling, since any positive value beats 0 and a smaller value never lowers it.

Here is an example on a fresh record. Today, working out the bounds is the caller's job, and both read 0. With the new lines, folding in 1000 sets min and max to 1000. Folding in 500 then lowers min to 500 and leaves max at 1000. Folding in 0 changes nothing. After that, asking whether 700 is covered gives true, asking about 1500 gives false, and asking about 500 or 1000 gives true because both ends are inclusive. For update times, raising from 0 with 2000 stores 2000, and a later call with 1500 leaves it at 2000.

There is one edge case. If a caller uses the setters to store an inverted pair, say min 900 and max 100, the containment test returns false for every value, because nothing can be both at least 900 and at most 100. The folding operation will repair such a pair, though. It only widens, so an ordered range stays ordered, and folding any positive value into an inverted pair leaves it ordered. I reword the field comment so it still says that the setters do no ordering check, explains that the new operations only widen, and states the 0-means-unset convention that the new code now relies on.

Nothing else in the file needs to change. No column is added, so the stored table layout is untouched. The xUtils mapping works from annotated fields, so new methods do not become columns. toString, the getters, the setters and hasPageFlag keep their current output. Existing callers compile and behave as before. They can move to the new operations when they like.

A test should pin down several cases. The first fold into a fresh record sets both bounds to the same value. A smaller value lowers only the minimum, and a larger one raises only the maximum. Zero and negative inputs leave the bounds unchanged. The range check is false on a fresh record and false when only one bound is set. Containment is inclusive at both ends and false for any value on a record whose bounds were set inverted. The update-time operation never lowers a stored value.

@@ -32,8 +32,10 @@
 
 	public static final String MAX_CREATETIME = "maxCreateTime";
 	/**
-	 * The create-time bounds and maxUpdateTime are raw longs with no ordering check, so nothing
-	 * here keeps minCreateTime at or below maxCreateTime.
+	 * The create-time bounds and maxUpdateTime are raw longs. The setters do no ordering check,
+	 * so assigning them directly can leave minCreateTime above maxCreateTime. recordCreateTime and
+	 * recordUpdateTime only ever widen the bounds, so an ordered range stays ordered. A value of 0
+	 * means the bound has not been set.
 	 */
 	@Column(column = MAX_CREATETIME)
 	private long maxCreateTime;
@@ -74,6 +76,13 @@
 		return minCreateTime;
 	}
 
+	/**
+	 * Whether both create-time bounds have been set.
+	 */
+	public boolean hasCreateTimeRange() {
+		return minCreateTime > 0 && maxCreateTime > 0;
+	}
+
 	public String getPageFlag() {
 		return pageFlag;
 	}
@@ -82,6 +91,15 @@
 		// Returns false for both null and "", so a freshly constructed record reports false until
 		// setPageFlag gives it a non-empty value.
 		return !TextUtils.isEmpty(pageFlag);
+	}
+
+	/**
+	 * Whether createTime falls inside the stored create-time bounds, inclusive at both ends.
+	 * Always false while the range is unset.
+	 */
+	public boolean containsCreateTime(long createTime) {
+		return hasCreateTimeRange() && createTime >= minCreateTime
+				&& createTime <= maxCreateTime;
 	}
 
 	public void setLastDownTime(long lastDownTime) {
@@ -108,6 +126,31 @@
 		this.pageFlag = pageFlag;
 	}
 
+	/**
+	 * Widens the create-time bounds so they include createTime. A bound still at 0 is treated as
+	 * unset and takes createTime directly. Values of 0 or below are ignored.
+	 */
+	public void recordCreateTime(long createTime) {
+		if (createTime <= 0) {
+			return;
+		}
+		if (maxCreateTime <= 0 || createTime > maxCreateTime) {
+			maxCreateTime = createTime;
+		}
+		if (minCreateTime <= 0 || createTime < minCreateTime) {
+			minCreateTime = createTime;
+		}
+	}
+
+	/**
+	 * Raises maxUpdateTime to updateTime if it is later; never lowers it.
+	 */
+	public void recordUpdateTime(long updateTime) {
+		if (updateTime > maxUpdateTime) {
+			maxUpdateTime = updateTime;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the key and all five timestamps, for logging.
